The pushed-command notice that asks users to update blocks the app even when the installed build is already at or past the pushed `latestVersion`. This happens easily when a push arrives after the user has already updated. The notice still saves `force_update`, shows the update text and sends the user to the store for nothing. Because back is disabled, an intent that carries no recognised flag leaves the user stuck on a screen whose button does nothing.

The notice should ignore update requests that are already satisfied. It should close itself whenever no action is left to take. A push without a version must keep behaving as it does today.

Today `onCreate` reads the three booleans and `latestVersion` (defaulting to 1) from the Intent. It then calls `saveSharedPrefValue` and `setTitleAndAlert` unconditionally. When `forceUpdate` is set, the pushed version is written as a string under `force_update`, the update title and message are shown, and tapping the button opens the store. Nothing compares `latestVersion` with the build actually running.

So if the command arrives, or is replayed, after the user has already installed that version, they still get a blocking screen. They also get a persisted flag that may keep the update state alive elsewhere in the app.

The second gap sits right next to it. `onBackPressed` is deliberately empty. The `takeAction` doc comment says that with no flag set it does nothing and the screen stays open. `setTitleAndAlert` leaves the layout's own text in that case. An Intent with none of the three flags therefore produces a screen the user cannot leave. Once I start dropping a stale update request, that gap becomes easier to hit: a push carrying only an already-satisfied update would leave no flags at all.

The comparison belongs in `onCreate`, before `saveSharedPrefValue`. Dropping the request early means it is neither persisted nor displayed, and `setTitleAndAlert` and `takeAction` need no special case, because they only ever see the flags that remain.

I considered checking inside `takeAction` instead, for example skipping the store when already current. That would still show a wrong title and still write `force_update` in `onCreate`. The whole point is that a satisfied update should never reach the user or the stored preferences.

For the installed version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `getPackageName()` is already used in the update branch, and `PackageInfo` is part of the platform, so the only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the `NameNotFoundException`. The pushed number is an int and so is `versionCode`, so I compare with `>=`: a build equal to or newer than the requested one counts as already installed. If the lookup throws, which for our own package should practically never happen, I print the stack trace the same way `signOut` handles its storage exception. I then treat the update as still needed, which keeps today's behaviour in the failure case.

The default of 1 needs care. Without the extra, `latestVersion` is 1, and almost any installed build would compare as current and silently swallow the update request. That would change behaviour for pushes that simply omit the version. So I record separately whether the Intent actually carried "latestVersion", using `getIntent().hasExtra`. I only do the comparison when it did; a versionless update request behaves exactly as it does now. That needs a new field next to `latestVersion`, and the field's doc comment has to change, because the saved string is now written only when `forceUpdate` survives the check.

After the check, if none of `forceUpdate`, `forceLogout` or `forceRefresh` is set, `onCreate` calls `finish()` and returns before saving or setting text. I chose plain `finish()` over relaunching the app the way the refresh branch does. The launcher probably reads stored flags on start, and bouncing back here is a loop I'd rather not risk. The update branch already ends with `finish()` after handing off, so closing without a follow-up is an existing pattern in this screen.

`MyApplication.get(this).getAppComponent().inject(this)` still runs before this point, so nothing about injection changes. If the flow finishes early, `dealerInterface` is simply never used.

Several comments become false and must be corrected. The `saveSharedPrefValue` doc says that when `forceUpdate` and `forceLogout` are both true only `force_update` is written. That still holds when the update survives. When the update is dropped as already installed, the `else if(forceLogout)` branch now writes `force_logout` instead, and the comment should say so. The `setTitleAndAlert` note about the layout text staying with no flag is no longer reachable. The `takeAction` doc should say the no-flag case cannot arise, because `onCreate` has already closed the screen. The "Persisting happens in onCreate" comment stays accurate for the path that reaches it.

Take an installed `versionCode` of 42. If the push carries `forceUpdate=true` and `latestVersion=42`, the current code saves "42" under `force_update`, shows `update_title` and `update_msg`, and the button opens the store listing. With the check, 42 >= 42, so `forceUpdate` becomes false. No other flag is set, so the activity finishes without writing anything. With `latestVersion=43`, 42 >= 43 is false, and the flow is unchanged: "43" is saved and the update text is shown. With `forceUpdate=true` and no "latestVersion" extra, the comparison is skipped. "1" is still saved and the update screen still appears, exactly as now.

One mixed case changes too. With `forceRefresh=true` and `forceUpdate=true` and an already-current version, refresh still wins the title and the action as before. But `force_update` is no longer written, because the request it represents is already fulfilled.

The sign-out chain, the dialogs and `endMobileSession` are untouched. The existing test that calls `takeAction(null)` on a logout-configured activity keeps exercising the same path.

A test should pin down the boundary and the fallbacks. It should cover an installed version equal to the pushed one (dropped, activity finishing, no `force_update` stored) and one lower (kept, stored, update text shown). It should also cover a missing extra (kept, "1" stored), an Intent with no flags (activity finishing immediately), and logout plus a satisfied update (`force_logout` stored and the logout text shown).

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,9 +70,14 @@
     private  boolean forceRefresh;
     /**
      * Taken from the "latestVersion" extra, defaulting to 1, and saved as a string under
-     * force_update only when forceUpdate is set.
+     * force_update only when forceUpdate is still set after the installed version is checked.
      */
     private int latestVersion;
+    /**
+     * True only when the launching Intent carried "latestVersion"; without it there is no version
+     * to compare, so an update request is always honoured.
+     */
+    private boolean hasLatestVersion;
     private TextView alertMessage;
     @Inject
     MultiDealerCustomServices multiDealerCustomServices;
@@ -93,6 +100,18 @@
         forceLogout=getIntent().getBooleanExtra("forceLogout",false);
         forceRefresh=getIntent().getBooleanExtra("forceRefresh",false);
         latestVersion=getIntent().getIntExtra("latestVersion", 1);
+        hasLatestVersion=getIntent().hasExtra("latestVersion");
+        // An update request for a version that is already installed is dropped before anything
+        // is saved or shown, so a late push does not block an up-to-date app.
+        if(forceUpdate && isUpdateAlreadyInstalled())
+            forceUpdate=false;
+        // With no action left there is nothing to tap, and back is disabled, so the screen
+        // closes instead of trapping the user.
+        if(!forceUpdate && !forceLogout && !forceRefresh)
+        {
+            finish();
+            return;
+        }
         // Persisting happens in onCreate, so the flag is saved even if the user never taps the
         // button.
         saveSharedPrefValue();
@@ -101,7 +120,9 @@
 
     /**
      * The checks run in a different order from setTitleAndAlert. When forceUpdate and forceLogout
-     * are both true, only force_update is written. forceRefresh writes nothing.
+     * are both true, only force_update is written. forceRefresh writes nothing. If onCreate has
+     * already dropped forceUpdate because that version is installed, a forceLogout alongside it
+     * writes force_logout instead.
      */
     private void saveSharedPrefValue()
     {
@@ -112,6 +133,23 @@
             Utils.saveSharedPreference("force_logout", "true",this);
     }
 
+    /**
+     * Compares the pushed version with the installed version code. Without a "latestVersion"
+     * extra, or if the package info cannot be read, the update is treated as still needed.
+     */
+    private boolean isUpdateAlreadyInstalled()
+    {
+        if(!hasLatestVersion)
+            return false;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode >= latestVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //Assigning Views
     private void assignViews(){
         customNotification_title= (TextView) findViewById(R.id.customNotification_title);
@@ -119,8 +157,8 @@
     }
 
     /**
-     * Refresh takes priority over logout, and logout over update, matching takeAction. With no
-     * flag set, the layout's own text stays.
+     * Refresh takes priority over logout, and logout over update, matching takeAction. It is
+     * never reached with no flag set, because onCreate closes the screen first.
      */
     private void setTitleAndAlert(){
         if(forceRefresh)
@@ -141,8 +179,8 @@
     }
     /**
      * Takes a View so it can serve as a click handler, but the view is never read. It uses the
-     * same priority as setTitleAndAlert, and with no flag set it does nothing and the screen stays
-     * open.
+     * same priority as setTitleAndAlert, and with no flag set it does nothing; onCreate has
+     * already closed the screen in that case.
      */
     public void takeAction(View v)
     {
